The search result list for parking spots cannot be narrowed. Once a list of points of interest is handed to the adapter, every entry is shown, and with a long result list the user has to scroll to find a place whose name or street they already know. The adapter should accept a piece of filter text and show only the entries whose name or address contains every word of it, ignoring case. Clearing the text should bring back all entries. Positions, items and taps must always refer to the rows actually shown, and a list swapped in later must respect the current filter.

Today the adapter is a thin view over one list. `getCount` returns `searchPOIs.size()`, `getView` reads `searchPOIs.get(position)` three times to fill the name, the address and the click listener, and `serData` only replaces the reference. There is no notion of a subset, so the widget always shows every entry. `getItem` returns null and `getItemId` returns 0 for every position, so nothing outside the adapter can ask which entry sits at a row either.

The wanted feature is local narrowing of the list by text the user types. The matching belongs in the adapter, because the adapter is the only place that knows what each row displays, namely `getPOIName()` and `getAddress()`. The fragment builds the list and calls `serData` and `setSearchPOIImp`, and it should only have to pass the text in.

The obvious approach inside an Android adapter is `Filterable` with a `Filter`, but that runs `performFiltering` on a worker thread. The held list is a plain `ArrayList` that the fragment probably refills on the main thread before calling `serData`, so a background pass could iterate it mid-change. Its results could also arrive after `serData` has already swapped in a newer list, which would show stale rows. Search results here are short lists of places, so filtering synchronously on the main thread is cheap and removes both races. I therefore add a plain public method that takes the text, stores it as lower-cased words and refreshes the widget at once.

The key design decision is to keep `searchPOIs` as the full source and add a second field, `shownPOIs`, holding the rows actually displayed. When no filter words are set, `select` returns the source list itself and not a copy. This matters because of the existing contract stated beside `getCount`: the count follows the list currently held. If the fragment refills its list in place and calls `notifyDataSetChanged` without going through `serData`, a copy would leave the widget stale. Returning the same reference keeps the unfiltered behaviour identical to today.

While a filter is active the shown list is necessarily a separate list, so in-place changes to the source have to be filtered again. I override `notifyDataSetChanged` to recompute `shownPOIs` from the current `searchPOIs` and words before calling `super`. Every refresh the fragment already triggers therefore re-applies the filter, and the text setter reuses the same path. `serData` also recomputes `shownPOIs` right away, because its doc says callers refresh the widget themselves. The next layout pass may read `getCount` before any notify happens, and it must not see the old subset against the new list. If a caller calls `serData` and then `notifyDataSetChanged`, the selection simply runs twice, which is harmless.

For matching, the text is trimmed, lower-cased with `Locale.getDefault()` and split on `\\s+`. A null or blank text gives an empty word array, which means show everything. An entry matches when each word appears in its lower-cased name or in its lower-cased address. A word may sit in either field, so "west lot" can match a name holding "lot" and an address holding "west". Requiring every word, rather than any word, narrows the list more as the user types, which is what typing more is meant to do. The `lower` helper takes an `Object` and treats null as an empty string. That way an entry without an address neither throws nor matches the literal word "null", and it does not depend on whether the getters return `String` or another `CharSequence`.

Take two entries: A with name "Central Park Lot" and address "12 West Road", and B with name "Harbour Garage" and address "3 Pier Street". With the filter text "west lot", the words are "west" and "lot". A matches, with "west" in its address and "lot" in its name, while B matches neither word. `getCount` therefore returns 1 and row 0 shows A. Under the present code the same list always gives a count of 2, and there is no way to ask for fewer rows. With the text "  " the words are empty, `shownPOIs` is the very list passed in, and the count is 2 again.

`getView` now reads one `SearchPOI` from `shownPOIs.get(position)` and uses it for both texts and for `itemlOnclick.setSearchPOI`. A tap therefore delivers, in the bundle under "data", the entry shown on that row and not the entry at the same index of the full list. The rebinding comment is updated to say the listener reports the entry now shown at the position.

`getItem` and `getItemId` change as part of the same feature. Once rows no longer map one-to-one onto the caller's list, a caller that wants to know what a row holds needs `getItem(position)` to return that shown entry. `getItemId` returns the position, the usual choice for an adapter without stable ids, instead of 0 for all rows. No caller probably relies on the old null and 0, since they carry no information.

The three new helpers, `select`, `matchesAll` and `lower`, are private and static because they only depend on their arguments. That also keeps the matching easy to reason about apart from the adapter's state. `java.util.Locale` needs an import. The file header gains a sentence about the filter. The comment on `getCount` is reworded, because the count is now that of the matching entries of the held list.

Some edge cases remain. The words field starts as an empty array, so a freshly built adapter behaves exactly as today until a filter is set. Setting the same text twice just recomputes the same subset. A filter that matches nothing gives a count of 0 and an empty list, which the widget handles normally. The public names `serData`, `setSearchPOIImp` and the constructor keep their signatures, so the fragment's existing calls compile and behave as before when it never sets a filter.

Tests should pin down several cases. A blank or null text leaves `getCount` equal to the full list size, and the shown list is the same instance. "west lot" on the two entries above yields one row holding A, and `getItem(0)` returns A. Matching ignores case, so "CENTRAL" finds A. A null address neither crashes nor matches. After `serData` with a new list, the active filter applies to it immediately. After adding a matching entry to the held list in place and calling `notifyDataSetChanged`, the count grows. A click on a filtered row delivers the shown entry.

@@ -4,6 +4,8 @@
  * click listener as a keyed tag, so a reused row only gets new text and a new item for that
  * listener. Tapping a row wraps its SearchPOI in a Bundle under "data" and passes it to the
  * SearchPOIImp given through setSearchPOIImp, which has to be set before the first tap.
+ * An optional filter text narrows the rows to the entries whose name or address holds every
+ * word of it, ignoring case; positions, items and taps then refer to the rows shown.
  */
 package com.zenrazo.smartcity.UI.Fragment.Adapter;
 
@@ -21,30 +23,35 @@
 import com.zenrazo.smartcity.UI.ViewFragmentImp.SearchPOIImp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPOIAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SearchPOI> searchPOIs;
+    // The entries that match filterWords; the very same list as searchPOIs while no filter is set.
+    private ArrayList<SearchPOI> shownPOIs;
+    private String[] filterWords = new String[0];
     private SearchPOIImp searchPOIImp;
   public SearchPOIAdapter(ArrayList<SearchPOI> searchPOIs,Context context){
       this.searchPOIs = searchPOIs;
       this.context = context;
+      this.shownPOIs = searchPOIs;
   }
     @Override
     public int getCount() {
-        // The count always follows the list currently held, so a list swapped in by serData is
-        // used at the next layout pass.
-        return searchPOIs.size();
+        // The count always follows the entries of the list currently held that match the filter,
+        // so a list swapped in by serData is used at the next layout pass.
+        return shownPOIs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownPOIs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,20 +76,67 @@
             itemlOnclick = (ItemlOnclick) convertView.getTag(viewHolder.itemlLayout.getId());
 
         }
-        viewHolder.POIName.setText(searchPOIs.get(position).getPOIName());
-        viewHolder.addressName.setText(searchPOIs.get(position).getAddress());
-        // The listener is rebound on every call, so a recycled row reports the entry now at this
-        // position and not the one it was first built for.
-        itemlOnclick.setSearchPOI(searchPOIs.get(position));
+        SearchPOI searchPOI = shownPOIs.get(position);
+        viewHolder.POIName.setText(searchPOI.getPOIName());
+        viewHolder.addressName.setText(searchPOI.getAddress());
+        // The listener is rebound on every call, so a recycled row reports the entry now shown at
+        // this position and not the one it was first built for.
+        itemlOnclick.setSearchPOI(searchPOI);
         return convertView;
     }
 
     /**
-     * Only the reference is replaced; callers refresh the widget themselves, for example with
-     * notifyDataSetChanged.
+     * Only the reference is replaced and the current filter is applied to it; callers refresh
+     * the widget themselves, for example with notifyDataSetChanged.
      */
     public void serData(ArrayList<SearchPOI> searchPOIs) {
         this.searchPOIs = searchPOIs;
+        this.shownPOIs = select(searchPOIs, filterWords);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or address contains every word of text,
+     * ignoring case. A null or blank text shows every entry again. The widget is refreshed.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from the held list in place are filtered again here.
+        shownPOIs = select(searchPOIs, filterWords);
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<SearchPOI> select(ArrayList<SearchPOI> source, String[] words) {
+        if (words.length == 0) {
+            return source;
+        }
+        ArrayList<SearchPOI> matches = new ArrayList<SearchPOI>();
+        for (SearchPOI searchPOI : source) {
+            if (matchesAll(searchPOI, words)) {
+                matches.add(searchPOI);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(SearchPOI searchPOI, String[] words) {
+        String name = lower(searchPOI.getPOIName());
+        String address = lower(searchPOI.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
     private class ItemlOnclick implements View.OnClickListener {
         private SearchPOI searchPOI;
